The configuration helpers leave almost no useful trace in the log. The user-guide read logs a message about a shortcut, which has nothing to do with what it reads. The save, keyboard and market-flag helpers log nothing. A failed preference write, a keyboard request the system turns down, or a missing or wrongly typed `isForOpenMarket` manifest entry all go unnoticed. A missing package only reaches stderr. Each of these paths should log what it did, what came back and why a fallback applied, under the existing tag, so these problems can be diagnosed from logcat. Return values and behaviour stay exactly as they are.

The class is a grab bag of static helpers, but each helper makes one small decision that can go wrong in a way the caller never sees. Today the only log line sits in isShowedUserGuide, and its text reads "isCreatedShorcut() isCreatedShorcut = ". It is a leftover from some other method. It names neither the method nor the key, and anyone filtering logcat for the user guide will not find it. The read also cannot tell "stored false" apart from "never stored", because getBoolean falls back to false silently.

I want that read to say what really happened. SharedPreferences.contains on the same instance tells the two cases apart. So the message names the prefs file (CONFIG_PREFS_NAME) and the key (PREFS_KEY_USER_GUIDE). It says whether the value came from storage or from the default. Take a fresh install. The present line logs "isCreatedShorcut() isCreatedShorcut = false". The new line logs "isShowedUserGuide() key 'user_guide' not found in prefs 'config', using default = false". After a save of true it logs "isShowedUserGuide() stored value in prefs 'config' key 'user_guide' = true". The read itself, the mode it opens the prefs with, and the returned value all stay as they are.

saveShowedUserGuideState throws away the boolean that edit.commit() returns. That return value is the only signal that the write to disk failed. I keep it and log it: a debug line when the write succeeds, and an error line naming the key, the value and the prefs file when it fails. The comment above the commit claims a following isShowedUserGuide call sees the new value. That holds for the in-memory copy. It says nothing about the return value, and the return value is now the point. So I rewrite the comment to say that commit writes synchronously and reports whether the disk write succeeded. I am not switching to apply(). That would remove the very result I want to log, and it would change timing for callers.

hideTheKeyboard passes hideView.getWindowToken() straight into hideSoftInputFromWindow and ignores the result. The common way this goes wrong is a view that is not attached to a window yet, such as one hidden from onCreate. The token is then null and the call quietly does nothing. I read the token into a local so I can warn when it is null, and then pass that same local to the manager. The manager therefore receives exactly the value it received before. The boolean result is logged along with a short view description. That needs android.os.IBinder, so the import is one of the changes.

displayTheKeyboard has the same blind spot with showSoftInput. Its existing comment already says the view should be able to take focus. The usual reason the keyboard does not appear is that the view is not focused when the request is made. I warn when displayView.isFocused() is false and log the boolean that showSoftInput returns. I do not call requestFocus myself. That would change focus behaviour the caller may depend on, and the task is to report, not to fix callers.

Both keyboard helpers need to say which view they mean, and logging a View directly prints its whole toString. So I add a small private describeView helper. It gives the simple class name plus the id in hex, or "no-id" when the id is View.NO_ID. I deliberately skip resolving resource entry names through getResources(). That can throw for generated ids and would bring a failure path into a logging call. For example, an EditText with id 0x7f0a0012 shows up as "EditText#0x7f0a0012", and an anonymous view as "EditText#no-id".

isForOpenMarket has two diagnostic gaps. First, NameNotFoundException goes to e.printStackTrace(). That goes to stderr rather than the tagged log, and the message never says the method is falling back to true. I replace it with Log.e under TAG. The message names the package and the value being returned, with the exception attached so the stack trace is kept. The returned value is still the initial true.

The second gap is quieter. The existing comment says Bundle.getBoolean returns false when the key is absent. It also returns false when the key is present with a non-boolean value. That happens when the manifest entry holds something like "yes", which the platform stores as a string. Either mistake silently moves a build off the open-market path. Before the getBoolean call I check containsKey and warn that the fallback is false. When the key exists, I read it with Bundle.get and warn if the value is not a Boolean, naming its actual class. After the call I log the resolved flag with the package name. Take an entry of "yes". Today the method returns false with no trace in our log. Afterwards it still returns false, but first it warns "meta-data 'isForOpenMarket' is a String, expected a boolean, falling back to false".

There is one edge case to watch. When the application has no meta-data at all, ai.metaData is null. The present code then throws a NullPointerException at bundle.getBoolean. The new containsKey call sits on the same bundle just before it, so the same exception type is thrown at the same point. I am not adding a null branch that returns something. That would turn a crash into a silent value, and it is a behaviour change this task does not ask for. Bundle.get is deprecated on recent API levels, but it is still present and works on every level this code targets. It is only used to report the type of the stored value.

All new output uses the existing TAG and the Log class the file already imports, so no new dependency is needed. Debug level covers normal outcomes. Warn covers suspicious but tolerated states: a null token, an unfocused view, missing or mistyped meta-data. Error covers a failed commit and a missing package. No log line includes anything beyond the prefs file name, prefs and meta-data key names, boolean values, the package name, class names, view ids and the missing-package exception.

A test should pin down that the returned values do not change. isShowedUserGuide should return false with no stored key and true after saveShowedUserGuideState(context, true). isForOpenMarket should return true for a boolean true entry, false for a missing entry, and false for a string entry. A Robolectric-style test can also use ShadowLog to assert the warning appears for the string and missing cases, and the new user-guide message appears instead of the old shortcut text. The keyboard helpers should still return without throwing for a detached view. That case produces the null-token warning and a hidden = false line.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +49,14 @@
 		// saveShowedUserGuideState writes true.
 		isShowUserGuide = sharedPreferences.getBoolean(PREFS_KEY_USER_GUIDE, false);	
 		
-		Log.d(TAG, "isCreatedShorcut() isCreatedShorcut = " + isShowUserGuide);
+		boolean hasStoredValue = sharedPreferences.contains(PREFS_KEY_USER_GUIDE);
+		if (hasStoredValue) {
+			Log.d(TAG, "isShowedUserGuide() stored value in prefs '" + CONFIG_PREFS_NAME
+					+ "' key '" + PREFS_KEY_USER_GUIDE + "' = " + isShowUserGuide);
+		} else {
+			Log.d(TAG, "isShowedUserGuide() key '" + PREFS_KEY_USER_GUIDE + "' not found in prefs '"
+					+ CONFIG_PREFS_NAME + "', using default = " + isShowUserGuide);
+		}
 
 		return isShowUserGuide;
 	}
@@ -63,7 +71,13 @@
 		// The view's window token identifies which window's input to hide; flag 0 requests no
 		// special hide behaviour.
 		InputMethodManager mInputMethodManger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mInputMethodManger.hideSoftInputFromWindow(hideView.getWindowToken(), 0);
+		IBinder windowToken = hideView.getWindowToken();
+		if (windowToken == null) {
+			Log.w(TAG, "hideTheKeyboard() view " + describeView(hideView)
+					+ " has no window token, it is probably not attached to a window yet");
+		}
+		boolean hidden = mInputMethodManger.hideSoftInputFromWindow(windowToken, 0);
+		Log.d(TAG, "hideTheKeyboard() view " + describeView(hideView) + " hidden = " + hidden);
 	}
 	
 	/**
@@ -75,7 +89,12 @@
 	public static void displayTheKeyboard(Context context, View displayView) {
 		InputMethodManager mInputMethodManger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The view should be able to take focus for the soft input to attach to it.
-		mInputMethodManger.showSoftInput(displayView, 0);
+		if (!displayView.isFocused()) {
+			Log.w(TAG, "displayTheKeyboard() view " + describeView(displayView)
+					+ " is not focused, the soft input may refuse to attach to it");
+		}
+		boolean shown = mInputMethodManger.showSoftInput(displayView, 0);
+		Log.d(TAG, "displayTheKeyboard() view " + describeView(displayView) + " shown = " + shown);
 	}
 	
 	public static void saveShowedUserGuideState(Context context,boolean isShow) {
@@ -83,8 +102,14 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preference.edit();
 		edit.putBoolean(PREFS_KEY_USER_GUIDE, isShow);
-		// commit writes synchronously, so a following isShowedUserGuide call sees the new value.
-		edit.commit();
+		// commit writes synchronously and reports whether the write to disk succeeded.
+		boolean committed = edit.commit();
+		if (committed) {
+			Log.d(TAG, "saveShowedUserGuideState() saved " + PREFS_KEY_USER_GUIDE + " = " + isShow);
+		} else {
+			Log.e(TAG, "saveShowedUserGuideState() failed to write " + PREFS_KEY_USER_GUIDE
+					+ " = " + isShow + " to prefs '" + CONFIG_PREFS_NAME + "'");
+		}
 	}
 
 	public static boolean isForOpenMarket(Context context) {
@@ -96,14 +121,35 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			// Bundle.getBoolean returns false when the key is absent from the manifest meta-data.
+			// Bundle.getBoolean returns false when the key is absent from the manifest meta-data
+			// or holds a value that is not a boolean.
+			if (!bundle.containsKey(ConfigManager.META_DATA_IS_FOR_OPEN_MARKET)) {
+				Log.w(TAG, "isForOpenMarket() meta-data '" + META_DATA_IS_FOR_OPEN_MARKET
+						+ "' is missing, falling back to false");
+			} else {
+				Object rawValue = bundle.get(ConfigManager.META_DATA_IS_FOR_OPEN_MARKET);
+				if (!(rawValue instanceof Boolean)) {
+					Log.w(TAG, "isForOpenMarket() meta-data '" + META_DATA_IS_FOR_OPEN_MARKET + "' is a "
+							+ (rawValue == null ? "null" : rawValue.getClass().getSimpleName())
+							+ ", expected a boolean, falling back to false");
+				}
+			}
 			isForOpenMarket = bundle
 					.getBoolean(ConfigManager.META_DATA_IS_FOR_OPEN_MARKET);
+			Log.d(TAG, "isForOpenMarket() package " + context.getPackageName()
+					+ " isForOpenMarket = " + isForOpenMarket);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "isForOpenMarket() package " + context.getPackageName()
+					+ " not found, defaulting to " + isForOpenMarket, e);
 		}
 		
 		return isForOpenMarket;
 	}
 	
+	private static String describeView(View view) {
+		// Resource names are not resolved here; the class and id number are enough to find the view.
+		String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+		return view.getClass().getSimpleName() + "#" + id;
+	}
+	
 }
